The bottom tab bar on the main screen drifts out of step with the rest of the app. When Android recreates the activity, the bar falls back to its default tab, although the pager restores its own page and the shared tab index may still name the old tab. After a login or logout, the bar background keeps its old colour while newly updated titles take the other colour set. The selected tab should survive recreation, the bar, page and shared index should agree whenever the screen starts, and the whole bar should match the current login state.

The main screen keeps its selection in three places: the TabLayout, the ViewPager and the companion's `currentTabIndex`. The first two belong to one activity instance, while the index belongs to the process. Nothing brings the three back together when an instance is recreated or when an older instance returns to the foreground. The comment in `resumeCurrentFragment` already admits part of this, because it says that the index may point past this instance's tab list and that the resulting exception is only printed.

The pager adds its own twist. `isUserInputEnabled` and `offscreenPageLimit` show that it is a ViewPager2, and that class saves its current item with the view state. TabLayout saves no selection, and `initTabAndPages` builds the tabs from scratch, so the first added tab becomes the selected one. After a recreation the page can therefore be the old one while the highlighted tab is the default one.

Take three tabs with `MineFragment` at position 2, selected when the system recreates the activity in the same process. Under the present lines the new bar starts at position 0 and `currentTabIndex` is still 2. `onStart` then calls `resumeFragment` on the page at position 2, and the pager also goes back to page 2. The user sees page 2 under a highlighted tab 0. With the new lines the bar, the pager and the index all hold 2.

If the process dies first, the starting point is different, because the companion index is 0 again. The present lines then show the first page as resumed, while the restored pager still goes to page 2. That is why the process-wide index cannot serve as the memory of the selection, and why the selection has to travel in the instance state bundle.

I save two values: the selected position and the class name of the page at that position. The position alone is fragile, because the tab list comes from elsewhere and probably depends on login state or configuration. On restore, the position is used only if the page there has the saved class name. Otherwise the first page of that class is taken, and if there is none, the normal default applies.

As an example of a changed list, suppose that position 2 and the `MineFragment` name are saved, and that the rebuilt list has only two tabs with `MineFragment` at position 1. `getOrNull(2)` gives null, so the class name search returns 1 and that tab is selected. The pager may still restore its own clamped position afterwards, which is why I align it again in `onRestoreInstanceState`, after the view hierarchy has been restored.

The bundle has to be read before `super.onCreate`, because the base class probably reaches `initViewBinding` from there. Storing the values in fields first makes the order safe in either case. I prefer this to selecting the tab later, in `onRestoreInstanceState`, because that runs after `onStart`, and `onStart` would already have called `onPageShow` on the default page.

The restored tab is selected before the selection listener is attached. A selection made through the listener would send page callbacks while the pages probably have no view yet, whereas `onStart` already resumes the current page on every start. One consequence is that a restored `MineFragment` gets `onPageShow` but no `onHiddenChanged(false)` until the user selects it again. Whether that page needs more at this point still has to be checked.

The existing rule that moves the start from the first tab to the second must stay for a fresh launch. For a restored selection it must not run, since it would override the tab the user was on. I therefore keep the title comparison exactly as it is and only put the condition `restoredIndex < 0` in front of it. A fresh launch has no saved page name, so `findRestoredTabIndex` returns -1 and the rule behaves as before.

The shared index also matters outside this screen. `MainFragment` checks whether `MainActivity.getCurrentTabIndex()` differs from 0, and several screens start `MainActivity` with a plain intent, so a new instance can follow one that was left on another tab. With `alignWithSelectedTab` running at setup and on every start, the index names the tab of the instance that was started last. The signatures of `getCurrentTabIndex` and `setCurrentTab` stay as they are.

The login problem is a matter of timing. The background colour is set once in `initTabAndPages`, but `updateTabItem` asks `UserSessionManager` again on each call. If the bar is built while logged out, it is black. After a login, the next `updateTabItem` call colours a title for the logged-in theme on that black background, while titles that are not updated keep the logged-out colour. That mix is what I want to make impossible.

So I remember the login state that the bar was last styled for in `styledLoggedIn`, and `updateTabItem` follows that value. `refreshTabBarStyle` compares it with the current state and, when they differ, sets the background and every tab in one pass. The field starts as null, so the first call always styles the bar, and the separate styling inside the tab loop can go. For the example above, the first start after the login turns the whole bar to the logged-in colours.

I call the refresh in `onStart` and again when the window regains focus. `onStart` covers a full login screen and avoids a visible flash of the old colours, while the focus callback covers a dialog, which does not stop the activity. Both calls cost only a comparison when nothing has changed. A login that finishes without any focus change keeps the old style until the next of these callbacks, but the bar stays consistent in the meantime. Listening to a login event would be more immediate, but I would first have to check which message carries it.

I keep the `try` in `resumeCurrentFragment`, because it also catches whatever a page throws from `onPageShow`, and I only correct its comment. Tests should recreate the activity on a later tab and check that the bar, the pager and `getCurrentTabIndex` agree. They should also restore with a changed tab list, including one where the saved page is gone, and start a second instance while the index is not 0. A last test should flip the login state between stop and start and compare the background with every title colour.

@@ -5,7 +5,10 @@
  * styling and the page show and hide callbacks. EventBus messages, registered in registerEvents
  * and unregistered in onDestroy, switch tabs from elsewhere in the app. Companion flags record
  * whether events were registered and whether an instance is between onStart and onStop. The
- * binding must be set in initViewBinding before onStart, because it is lateinit.
+ * binding must be set in initViewBinding before onStart, because it is lateinit. The selected tab
+ * is written to the instance state and selected again on recreation, and each onStart brings the
+ * pager and the shared index back to the tab selected in this instance. The tab bar is restyled as
+ * a whole when the login state differs from the one it was last styled for.
  */
 package com.dalritro.pipi.wallpaper.main
 
@@ -78,6 +81,21 @@
     private val fragments = arrayListOf<Fragment>()
     private val popHelper = MainPopHelper(this)
 
+    /**
+     * Tab position read from the saved instance state, or -1 on a fresh start.
+     */
+    private var restoredTabIndex = -1
+
+    /**
+     * Class name of the page that was selected when the state was saved, or null on a fresh start.
+     */
+    private var restoredPageName: String? = null
+
+    /**
+     * Login state the tab bar was last styled for; null until it has been styled once.
+     */
+    private var styledLoggedIn: Boolean? = null
+
     companion object {
         // State on the companion is shared by every MainActivity instance and outlives any single
         // instance within the process.
@@ -87,7 +105,15 @@
         /**
          * 当前选中的 tab 位置
          */
+        // Written on each tab selection and again on each start, so it names the selected tab of
+        // the instance that was started last.
         private var currentTabIndex = 0
+
+        /**
+         * 保存和恢复选中 tab 时使用的 key
+         */
+        private const val STATE_TAB_INDEX = "main_tab_index"
+        private const val STATE_PAGE_NAME = "main_page_name"
 
         /**
          * 是否是第一个 tab
@@ -137,7 +163,8 @@
         title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
 
         // 登陆与未登陆使用不同的颜色
-        if (UserSessionManager.isUserLoggedIn()) {
+        // The title follows the state the bar is styled for, so it always fits the background.
+        if (styledLoggedIn == true) {
             title.setTextColor(ColorUtils.getColor(if (selected) R.color.nature_main_tab_text_color_selected else R.color.nature_main_tab_text_color_unselect))
         } else {
             title.setTextColor(if (selected) Color.WHITE else CipherUtil.decrypt("").parseColor())
@@ -145,8 +172,9 @@
     }
 
     private fun resumeCurrentFragment() {
-        // The companion index is shared across instances, so it may point past this instance's tab
-        // list; the resulting IndexOutOfBoundsException is caught and only printed.
+        // The companion index is shared across instances, so it is first set back to the tab that
+        // is selected here. Anything thrown while the page is shown is caught and only printed.
+        alignWithSelectedTab()
         try {
             // 启动的时候，恢复 tab 显示，否则可以显示的页面又被隐藏了
             tabBeanList[getCurrentTabIndex()].fragment?.resumeFragment()
@@ -194,11 +222,55 @@
         }
     }
 
+    /**
+     * Styles the background and every tab for the current login state. Returns early when the bar
+     * already has that style, so it can be called often.
+     */
+    private fun refreshTabBarStyle() {
+        val loggedIn = UserSessionManager.isUserLoggedIn()
+        if (styledLoggedIn == loggedIn) {
+            return
+        }
+        // Set before the tabs are updated, because updateTabItem reads it.
+        styledLoggedIn = loggedIn
+        // The bar background follows login state: a theme colour when logged in, black otherwise.
+        binding.tabLayout.setBackgroundColor(if (loggedIn) ColorUtils.getColor(R.color
+                .nature_main_tab_background) else Color.BLACK)
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val customView = binding.tabLayout.getTabAt(position)?.customView ?: continue
+            val tabItem = customView.tag as? TabItem ?: continue
+            updateTabItem(tabItem, MainTabItemBinding.bind(customView), position == selectedPosition)
+        }
+    }
+
+    /**
+     * Brings the pager and the shared index to the tab selected in this instance. Without a
+     * selected tab both are left as they are.
+     */
+    private fun alignWithSelectedTab() {
+        val position = binding.tabLayout.selectedTabPosition
+        if (position < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        setCurrentTab(position)
+    }
+
+    /**
+     * Finds the tab that was selected before recreation, or -1 when there is nothing to restore.
+     * The tab list may have changed since, so the saved position only counts while the page there
+     * is of the saved class; otherwise the first page of that class is used.
+     */
+    private fun findRestoredTabIndex(): Int {
+        val pageName = restoredPageName ?: return -1
+        if (fragments.getOrNull(restoredTabIndex)?.javaClass?.name == pageName) {
+            return restoredTabIndex
+        }
+        return fragments.indexOfFirst { it.javaClass.name == pageName }
+    }
+
     private fun initTabAndPages() {
-        // The bar background follows login state: a theme colour when logged in, black otherwise.
-        binding.tabLayout.setBackgroundColor(if (UserSessionManager.isUserLoggedIn()) ColorUtils.getColor(R.color
-                .nature_main_tab_background) else Color.BLACK)
-
         // 构建 tabs
         var interceptIndex = -1
         // interceptIndex stays -1 unless a tab matches, and it is reassigned on each match, so the
@@ -221,15 +293,22 @@
 
             val tab = binding.tabLayout.newTab()
             val itemBinding = MainTabItemBinding.inflate(LayoutInflater.from(this))
-            // Only index 0 is styled as selected here, matching the first tab that TabLayout
-            // selects when tabs are added to an empty bar.
-            updateTabItem(tabBean, itemBinding, index == 0)
+            // Icon, title and colours are set for all tabs together in refreshTabBarStyle below.
             // The TabItem stored as the view tag is how the selection listener and onStart find
             // the item behind a tab.
             itemBinding.root.tag = tabBean
             tab.customView = itemBinding.root
             binding.tabLayout.addTab(tab)
         }
+
+        // 恢复重建之前选中的 tab
+        // TabLayout has selected the first tab by now. The selection listener is not attached yet,
+        // so moving to the restored tab sends no page callbacks; onStart shows the page later.
+        val restoredIndex = findRestoredTabIndex()
+        if (restoredIndex >= 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(restoredIndex))
+        }
+        refreshTabBarStyle()
 
         // For interceptIndex the handler runs its own action and returns true; for other positions
         // it returns false. Logged-out users open HairChangeDetailAct, a logged-in user whose id
@@ -289,9 +368,11 @@
         // Keeps up to five pages on each side of the current one alive, so switching tabs does not
         // recreate them.
         binding.viewPager.offscreenPageLimit = 5
+        // The shared index may still hold the tab of an earlier instance, so it is set here too.
+        alignWithSelectedTab()
         // When the first tab's title equals a decrypted value, the second tab is selected at start
-        // instead of the first.
-        if (tabBeanList.first().title == CipherUtil.decrypt("")) {
+        // instead of the first. A restored selection is kept as it is.
+        if (restoredIndex < 0 && tabBeanList.first().title == CipherUtil.decrypt("")) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
         }
     }
@@ -304,7 +385,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Tag.logWithTag(CipherUtil.decrypt(""))
+        // Read before super.onCreate, so the values are there whenever initTabAndPages runs.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1)
+            restoredPageName = savedInstanceState.getString(STATE_PAGE_NAME)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The class name is saved with the position, because the tab list can be different when
+        // the activity is recreated.
+        val position = binding.tabLayout.selectedTabPosition
+        val page = fragments.getOrNull(position) ?: return
+        outState.putInt(STATE_TAB_INDEX, position)
+        outState.putString(STATE_PAGE_NAME, page.javaClass.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own saved position in the super call, which is wrong when the tab
+        // list has changed, so the selected tab has the last word.
+        alignWithSelectedTab()
     }
 
     override fun onDestroy() {
@@ -331,6 +434,8 @@
     override fun onStart() {
         super.onStart()
         started = true
+        // The user may have logged in or out on another screen in the meantime.
+        refreshTabBarStyle()
         // On each start, the current page is shown again, tracking is re-sent, and a selected
         // HomeFragment is told it is visible.
         resumeCurrentFragment()
@@ -350,6 +455,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            // A dialog can change the login state without stopping the activity, so the bar style
+            // is checked here as well as in onStart.
+            refreshTabBarStyle()
             // The float view is requested every time the window regains focus.
             AppManager.showFloatView(this)
         }
